fetchAd decides whether to load only after it has built a load callback and stored it in a long-lived field. For any act other than "Splesh" that callback is made and kept for nothing. The "Splesh" check also wraps the whole load in an if/else. The method should bail out first for other acts, and the callback should live only as long as the load that uses it, with no change in behaviour.

Right now fetchAd starts by assigning a new AppOpenAdLoadCallback to the private loadCallback field. Only then does it test act.equalsIgnoreCase("Splesh"). When the test passes, it logs the Id and calls AppOpenAd.load with that field. When it fails, the else branch only logs "fetchAd111111: ". So the callback is built before anyone knows whether a load will happen. It is also parked in an object field, although the only use this method makes of it is the single load call a few lines below. A reader has to check whether some other code depends on loadCallback surviving between calls. The field is private, and its only use is the load call inside this method, so nothing does.

I want a guard clause at the top: if act is not "Splesh", log the same message and return. Then log the Id, declare the callback as a local variable, and load. That turns the if/else into a straight line and puts the precondition where a reader looks first. It also drops the field, because each load gets its own callback object anyway. I considered keeping the if/else and just making the callback local inside the true branch. That would leave the long callback body nested one level deeper and keep the awkward empty-ish else. The early return reads better and matches how the method's doc comment already describes it: it loads only for Splesh and otherwise does nothing.

Behaviour should not move. Take act "splesh" with Id "abc". Today the callback is stored, "fetchAd: abc" is logged, and AppOpenAd.load runs with portrait orientation. Under the new shape the same log line appears and the same load runs with an equivalent callback. Take act "Home". Today a callback is created and stored, "fetchAd111111: " is logged, nothing loads, and the listener is never called. Under the new shape the same message is logged and the method returns. No callback is created, and the listener is still never called. The log order for the Splesh case is unchanged, because building the callback had no visible effect. A null act throws NullPointerException from equalsIgnoreCase in both versions. The only difference is that the old version had already overwritten the private field first, which nothing observed.

The onAdLoaded and onAdFailedToLoad bodies stay exactly as they are. They close over adappopenlistener and write appOpenAd, and neither touches loadCallback. The null-check caveat in the failure path still holds. Because loadCallback is private, removing the field cannot affect SplashActivity or the lifecycle adapter, which only construct the manager and call onStart.

A test should pin down three things. A non-Splesh act must trigger no load and no listener call. A mixed-case "SPLESH" must still load. A failed load must still report false to the listener.

@@ -36,7 +36,6 @@
      */
     private static boolean isShowingAd = false;
 
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     private final SplashActivity splashActivity;
 
@@ -112,7 +111,14 @@
      */
     public void fetchAd(String Id, String act, final adAppOpenListener adappopenlistener) {
 
-        loadCallback =
+        if (!act.equalsIgnoreCase("Splesh")) {
+            Log.d("ORANGEE", "fetchAd111111: ");
+            return;
+        }
+
+        Log.d("ORANGEE", "fetchAd: " + Id);
+
+        AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
@@ -133,18 +139,9 @@
 
 
                 };
-        if (act.equalsIgnoreCase("Splesh")) {
-
-            Log.d("ORANGEE", "fetchAd: " + Id);
-
-            AppOpenAd.load(
-                    splashActivity, Id, getAdRequest(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
-        } else {
-            Log.d("ORANGEE", "fetchAd111111: ");
-
-        }
+        AppOpenAd.load(
+                splashActivity, Id, getAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
